The helper screen's two web panels can show or cache the wrong content when replies arrive late. Fetch and image-download results are posted to the handler without saying which entry they belong to, so the handler uses whichever panel changeUrl selected most recently. If the user switches between the "miji" and "deTax" panels while a fetch or download is still running, its result can reach the wrong web view. It can also write the wrong local image path into the other entry's "thb_claims" cache. Each result should always update its own entry and its own panel, whatever is showing.

Right now the fragment keeps one field, imgAddres, and reads it in three different roles. changeUrl sets it to "userCheats" or "taxRule" when a panel is shown. getTaxData receives it as a parameter and the network callbacks use that copy. Then the Handler reads the field again when a message finally arrives. The messages are plain numbers posted with sendEmptyMessage, so they say what happened but not which entry it happened to. The handler fills that in from the field, and the field shows the panel that is visible at delivery time, not the one the reply was fetched for.

I can trace this with a concrete sequence. The user opens "miji", so imgAddres is "userCheats" and a fetch starts. Before the download started in onSuccess finishes, the user taps "deTax", so imgAddres becomes "taxRule" and a second fetch starts. The first download then completes and posts message 1. Case 1 reads the "taxRule" preference instead of "userCheats". It sets that entry's imgurl to ImgSaveDownLoad.getImgPathClaim(activity, "taxRule") and writes it back under "taxRule". That image may not have been downloaded yet. The entry is then pushed through initLoadUrl, which also reads the field, so it goes to wv_helper_1. The userCheats cache never gets its local path, and the tax cache gets a path it has not earned.

Messages 2 and 3 have the same fault in a milder form. Case 3 picks resAppSetTax or resAppSetMIJi by comparing the field with "taxRule". A userCheats reply whose message 3 arrives after the switch has correctly stored its entry in resAppSetMIJi. But the handler then pushes resAppSetTax, which may still be null, to wv_helper_1. What JsonUtil.obj2Str makes of null is probably "null" or empty, and either is meaningless to initPage. The userCheats panel never receives its data from that fetch. It only gets it if the later message 1 or 2 happens to arrive while the field has switched back.

The failure path already does this correctly. onFailure uses the getTaxData parameter for the cache key and picks the target view from that parameter, not from the field. So the code already shows the right principle: the key travels with the request. The handler path just drops the key when it turns a callback into a message.

The fix I want is for every message to carry its key in Message.obj. onSuccess posts handler.obtainMessage(3, imgAddres), where imgAddres there is the final parameter, not the field. downLoadSaveImg already receives the key as path and hands it to ImgSaveDownLoad as the save location. Its callbacks can post obtainMessage(1, path) and obtainMessage(2, path), once path is declared final so the anonymous callback can capture it. The handler reads the key from msg.obj and uses it for the preference read, for getImgPathClaim, for the preference write, for choosing the per-key entry and for choosing the web view.

I considered another fix: ignoring messages whose key no longer matches the field. It is simpler in one way, but it throws away correct work. A userCheats image that finished downloading should still be recorded in the userCheats cache with its local path, even if the user is looking at the tax panel. The hidden wv_helper should still get the entry, so the panel is current when the user returns. Routing by key keeps all of that. Dropping stale messages would leave the cache without the local path and force another download later.

I also considered one Handler per panel. That doubles the plumbing without gaining anything, because the per-key state already exists as resAppSetMIJi and resAppSetTax and as the "thb_claims" preference entries. Tagging the messages is the smallest change that makes the existing state consistent.

To keep the routing in one place, initLoadUrl takes the key as its first argument, and a small helper maps a key to its web view. "userCheats" maps to wv_helper, "taxRule" to wv_helper_1, and anything else to null. initLoadUrl keeps its current rule that any other key pushes nothing, now expressed as a null target. It still formats the script only when there is a target. A second small helper maps a key to its last fetched entry. It uses the same comparison the handler used before: resAppSetTax for "taxRule", resAppSetMIJi otherwise. So the selection rule stays the same and only its input changes.

For safety the handler falls back to the current field when msg.obj is not a String. Every post in the fragment now attaches a key, so this fallback should never run. It only means a bare sendEmptyMessage, if one is ever added, behaves exactly as today instead of failing with a ClassCastException or a null key. Case 1 keeps its early return when the cached entry is missing or unparsable, so super.handleMessage is still skipped there as before. The order of saving the plain-text cache and then encoding for the page stays the same.

onFailure stays as it is. It already targets the requested key and falls back to wv_helper for anything that is not "taxRule". Rewriting it in terms of the new view helper would change that fallback for unknown keys, and nothing asks for that. encodeTxtcontent is untouched, which matters because other code in the app calls it statically on both fresh and cached entries. The public methods changeUrl, getIsRefresh and initData keep their signatures and behaviour, so the activity that hosts the fragment is unaffected.

Several comments become false and need rewriting. The class header says imgAddres selects the key the handler reads and the view it writes to; after the change, imgAddres only records the last shown panel and the key a resume refetches. The getTaxData doc says initLoadUrl reads the field. The inithandler doc describes messages by number only. The downLoadSaveImg doc says which messages are posted but not that they carry the key. Each of these gets reworded to match.

Rerunning the sequence above with the new code shows the effect. The late userCheats message 1 carries "userCheats". It reads the userCheats cache, sets the imgurl to getImgPathClaim(activity, "userCheats") and saves it under "userCheats". It then pushes the entry to wv_helper, and the tax cache is not touched. A late userCheats message 3 pushes resAppSetMIJi to wv_helper instead of resAppSetTax to wv_helper_1. For a single fetch with no panel switch, the key in the message equals the field. In that common case every read, write and push is identical to today.

A test should start a userCheats fetch, switch to "deTax" through changeUrl, and then deliver the userCheats success and download callbacks. It should assert four things: wv_helper receives initPage calls, wv_helper_1 receives none from that fetch, the "taxRule" preference is unchanged, and the "userCheats" preference now holds the local image path. A second case should deliver message 2 with no switch and check that the page still receives the encoded resAppSetMIJi exactly as before.

@@ -5,8 +5,10 @@
  * panels, sets the imgAddres field and refetches. Each fetched entry is cached as JSON in the
  * "thb_claims" preferences under its key, and its image is downloaded on a background thread.
  * Network and download callbacks post numbered messages to a Handler, which passes the entry to
- * the page through the script function initPage. The imgAddres field is shared state: it selects
- * the key the handler reads and the web view it writes to.
+ * the page through the script function initPage. Each message carries in obj the key it was posted
+ * for, and that key, not the imgAddres field, selects the cache entry the handler reads and the web
+ * view it writes to. The imgAddres field only records the panel changeUrl showed last, which is
+ * also the key a resume refetches.
  */
 package com.nortalor.insbuycpic.fragment.main;
 
@@ -285,9 +287,11 @@
     }
 
     /**
-     * Every message here arrives from network or download callbacks. Message 1 means the image was
-     * saved: the cached entry gets the local image path and is pushed to the page. Messages 2 and
-     * 3 push the last fetched entry of the current key.
+     * Every message here arrives from network or download callbacks and carries in obj the key it
+     * was posted for. Message 1 means the image of that key was saved: the cached entry of that key
+     * gets the local image path and is pushed to the page. Messages 2 and 3 push the last fetched
+     * entry of that key. Because the key comes with the message, a reply that arrives after
+     * changeUrl switched panels still updates its own cache entry and its own web view.
      */
     private void inithandler() {
         // The Handler binds to the looper of the thread that runs inithandler, so the web view
@@ -296,28 +300,32 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every post in this class attaches a key; a message without one falls back to
+                // the panel shown last.
+                String key = msg.obj instanceof String ? (String) msg.obj : imgAddres;
                 switch (msg.what) {
                     case 1:
-                        // Reads the plain-text cache entry; a missing or unparsable entry returns
-                        // early, skipping both the push and super.handleMessage.
-                        ResAppSet resAppSet2 = JsonUtil.obj2entity(PreferenceUtil.getInstance(HelperFragment.this.getMyActivity(), "thb_claims").getPrefString(imgAddres, ""), ResAppSet.class);
+                        // Reads the plain-text cache entry of the message's key; a missing or
+                        // unparsable entry returns early, skipping both the push and
+                        // super.handleMessage.
+                        ResAppSet resAppSet2 = JsonUtil.obj2entity(PreferenceUtil.getInstance(HelperFragment.this.getMyActivity(), "thb_claims").getPrefString(key, ""), ResAppSet.class);
                         if (resAppSet2 != null) {
-                            resAppSet2.setImgurl(ImgSaveDownLoad.getImgPathClaim(HelperFragment.this.getMyActivity(), imgAddres));
+                            resAppSet2.setImgurl(ImgSaveDownLoad.getImgPathClaim(HelperFragment.this.getMyActivity(), key));
                             // Saved before encoding, so the cache keeps plain text and the local
                             // path.
-                            PreferenceUtil.getInstance(HelperFragment.this.getMyActivity(), "thb_claims").setPrefString(imgAddres, JsonUtil.obj2Str(resAppSet2));
+                            PreferenceUtil.getInstance(HelperFragment.this.getMyActivity(), "thb_claims").setPrefString(key, JsonUtil.obj2Str(resAppSet2));
                             encodeTxtcontent(resAppSet2);
-                            initLoadUrl(resAppSet2);
+                            initLoadUrl(key, resAppSet2);
                             break;
                         }
                         return;
                     case 2:
                         // The stored per-key entry was already encoded in onSuccess and is pushed
                         // as is, without encoding again.
-                        initLoadUrl("taxRule".equals(imgAddres) ? resAppSetTax : resAppSetMIJi);
+                        initLoadUrl(key, entryFor(key));
                         break;
                     case 3:
-                        initLoadUrl("taxRule".equals(imgAddres) ? resAppSetTax : resAppSetMIJi);
+                        initLoadUrl(key, entryFor(key));
                         break;
                 }
 
@@ -343,22 +351,42 @@
     }
 
     /**
-     * The target view follows the current field, not the entry passed in; any other key pushes
+     * The target view follows the key passed in, not the current field; any other key pushes
      * nothing. The JSON goes through StringUtil.toJsStringContent before being placed inside the
      * single-quoted script argument.
      */
-    private void initLoadUrl(ResAppSet resAppSet) {
-        if ("userCheats".equals(imgAddres)) {
-            wv_helper.loadUrl(String.format("javascript:initPage('%s')", StringUtil.toJsStringContent(JsonUtil.obj2Str(resAppSet))));
-        } else if ("taxRule".equals(imgAddres)) {
-            wv_helper_1.loadUrl(String.format("javascript:initPage('%s')", StringUtil.toJsStringContent(JsonUtil.obj2Str(resAppSet))));
-        }
-    }
-
-    /**
-     * The parameter hides the field of the same name. The callbacks use the parameter for the
-     * preference key, but initLoadUrl reads the field, which changeUrl may have changed in the
-     * meantime.
+    private void initLoadUrl(String key, ResAppSet resAppSet) {
+        WebView target = webViewFor(key);
+        if (target != null) {
+            target.loadUrl(String.format("javascript:initPage('%s')", StringUtil.toJsStringContent(JsonUtil.obj2Str(resAppSet))));
+        }
+    }
+
+    /**
+     * The web view showing the entry of a key: wv_helper for "userCheats", wv_helper_1 for
+     * "taxRule", and null for any other key.
+     */
+    private WebView webViewFor(String key) {
+        if ("userCheats".equals(key)) {
+            return wv_helper;
+        } else if ("taxRule".equals(key)) {
+            return wv_helper_1;
+        }
+        return null;
+    }
+
+    /**
+     * The last fetched entry of a key; "taxRule" gives resAppSetTax and every other key
+     * resAppSetMIJi.
+     */
+    private ResAppSet entryFor(String key) {
+        return "taxRule".equals(key) ? resAppSetTax : resAppSetMIJi;
+    }
+
+    /**
+     * The parameter hides the field of the same name. The callbacks use the parameter both for the
+     * preference key and as the key of every message they post, so the handler acts on the
+     * requested key even if changeUrl has moved the field to the other one in the meantime.
      */
     private void getTaxData(final  String imgAddres) {
         ReqAppSet reqAppSet = new ReqAppSet();
@@ -396,8 +424,9 @@
                             // 文本内容以 base64 编码后传给页面脚本
                             encodeTxtcontent(resAppSet);
 
-                            // Pushes the entry now, without waiting for the image download.
-                            handler.sendEmptyMessage(3);
+                            // Pushes the entry of this key now, without waiting for the image
+                            // download.
+                            handler.sendMessage(handler.obtainMessage(3, imgAddres));
                         } else {
                             // The payload could not be turned into an entry, so only a short toast
                             // is shown and the page gets nothing.
@@ -430,9 +459,10 @@
      * The key is passed as the save path, which ImgSaveDownLoad.getImgPathClaim later resolves for
      * the same key. The download runs on its own thread, and each callback only posts a message,
      * so all view work stays on the handler's thread. The File overload posts nothing; a Bitmap
-     * posts 1 and a failure posts 2.
-     */
-    private void downLoadSaveImg(String url, String path) {
+     * posts 1 and a failure posts 2, each carrying the key in obj so the handler updates that
+     * key's entry and web view.
+     */
+    private void downLoadSaveImg(String url, final String path) {
         ImgSaveDownLoad service = new ImgSaveDownLoad(getMyActivity(), url, path, new ImgSaveDownLoad.ImageDownLoadCallBack() {
 
             @Override
@@ -443,12 +473,12 @@
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
 
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, path));
             }
 
             @Override
             public void onDownLoadFailed() {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, path));
             }
         });
         Thread thread = new Thread(service);
